The number actions in AlignmentOwnerVisitor can only produce a negated half: every one of them divides by a fixed 2. A caller who wants a negated third or quarter, or the whole value negated, has to write a separate lambda and loses the shared rules for casting, truncation and Long arguments. Let callers ask for the same action with a whole-number divisor of their choice. A divisor of zero or below should be refused with an IllegalArgumentException when the action is obtained, not when it runs. Existing instances and one-argument construction must keep giving the results they give today.

Kinds 12 to 15 all do the same thing. They cast the argument to Number, call toInt(), negate the result and divide it by a literal 2. The class stores only kind, so nothing an instance carries can change that 2. Four kinds are already spent on one fraction, and a caller who needs any other fraction gets no help from this class.

I want the divisor to be a second constructor property that defaults to 2. The class comment says that an instance can be shared because it keeps no state besides its kind. An immutable Int set at construction does not weaken that, so the sentence only needs to mention the divisor. The obvious alternative is another numbered kind for a third, another for a quarter, and so on. That would add a branch and a companion property for each fraction, and it would still never cover a divisor chosen by the caller.

All four branches should read the new property, not just kind 12. The comments on kinds 13 and 14 promise the same computation as kind 12, and that promise would become false for any non-default divisor if only one branch changed. I leave the four branches separate, because folding them together is a tidy-up that this feature does not need.

Callers should not have to know that 12 is the number to pass, so the companion gets a function, negativeFractionInt, which takes only the divisor. For a divisor of 2 it returns negativeHalfInt, in keeping with the header's advice to pass shared instances around. For any other divisor it builds a new kind 12 instance. The header and the companion comment need small corrections, because not every instance is now one of the listed properties whose kind matches its position.

Take an argument of 10. Today kind 12 computes -10 / 2 and returns -5, and no other result is available. With the default divisor the new expression is still -10 / 2, so the result is still -5. With a divisor of 3 it computes -10 / 3, which truncates toward zero and gives -3, and with a divisor of 1 it gives -10. An argument of 7 with the default divisor still gives -3, because the negation still comes before the division.

The divisor has to be positive. Zero would otherwise be accepted at construction and throw ArithmeticException only when the action is applied, far from the mistake. A negative divisor would cancel the negation and return a value of the wrong sign for an action whose name says negative. I put the require in an init block so that it covers direct construction as well as the companion function. Because the default is 2, construction with a kind alone always passes the check. Int.MIN_VALUE keeps its existing quirk: it negates to itself, so the result stays negative for every allowed divisor, and it is still -1073741824 for a divisor of 2. I only reword the comment so that this figure is tied to that divisor.

Compatibility needs one more step. A Kotlin default argument keeps one-argument calls compiling from Kotlin, but Java code would see only the two-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form for Java callers too. I have not established that there are any, but the annotation costs nothing. The divisor is accepted for every kind and ignored outside 12 to 15, and the class comment should say so, so that nobody expects it to affect the flag-setting kinds.

A test should pin the old results first: kinds 12 to 15 built with a kind alone return -3 for 7 and 3 for -7. It should then check that negativeFractionInt(3) turns 10 into -3, that a Long 10 gives the same -3, and that negativeFractionInt(2) is the same object as negativeHalfInt. Finally, divisors of 0 and -1 should throw IllegalArgumentException from negativeFractionInt itself, before anything is invoked.

@@ -2,9 +2,10 @@
  * Each instance applies one fixed action, chosen by its kind, to a single untyped argument. Each
  * branch first casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Some branches build or convert values, such as a color converter, the
- * TransformOrigin and vector pair, or a negated half. Others set or clear flags on layout nodes
- * and their alignment lines and return Unit. The companion keeps one shared instance per kind, so
- * callers pass those instances around rather than constructing new ones.
+ * TransformOrigin and vector pair, or a negated fraction, one half by default. Others set or clear
+ * flags on layout nodes and their alignment lines and return Unit. The companion keeps one shared
+ * instance per kind, so callers pass those instances around rather than constructing new ones. For
+ * a fraction other than one half, the companion builds an instance on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +30,19 @@
 import java.io.File
 
 /**
- * The kind is fixed at construction and is read on every call to pick the branch. Instances keep
- * no other state, so one instance can be shared.
+ * The kind is fixed at construction and is read on every call to pick the branch. The divisor is
+ * fixed there too and matters only to kinds 12 to 15, which negate their argument and divide it.
+ * Instances keep no other state, so one instance can be shared.
  */
-class AlignmentOwnerVisitor(
+class AlignmentOwnerVisitor @JvmOverloads constructor(
     private val kind: Int,
+    private val divisor: Int = 2,
 ) : (Any?) -> Any? {
+    init {
+        // Zero cannot divide, and a negative divisor would undo the negation.
+        require(divisor > 0) { "divisor must be positive, was $divisor" }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -94,25 +102,26 @@
                 IntSize(0, 0)
             }
             12 -> {
-                // Negation happens before the integer division, which truncates toward zero: 7
-                // gives -7 / 2 = -3 and -7 gives 3. Int.MIN_VALUE negates to itself and yields
-                // -1073741824. A Long argument is first truncated by toInt().
+                // Negation happens before the integer division, which truncates toward zero: with
+                // a divisor of 2, 7 gives -7 / 2 = -3 and -7 gives 3. Int.MIN_VALUE negates to
+                // itself, so its result stays negative, -1073741824 for a divisor of 2. A Long
+                // argument is first truncated by toInt().
                 val it = p1 as Number
-                (-it.toInt()) / 2
+                (-it.toInt()) / divisor
             }
             13 -> {
                 // Same computation as kind 12.
                 val it = p1 as Number
-                (-it.toInt()) / 2
+                (-it.toInt()) / divisor
             }
             14 -> {
                 // Same computation as kind 12, with a different local name.
                 val it2 = p1 as Number
-                (-it2.toInt()) / 2
+                (-it2.toInt()) / divisor
             }
             15 -> {
                 val it2 = p1 as Number
-                (-it2.toInt()) / 2
+                (-it2.toInt()) / divisor
             }
             16 -> {
                 val f = p1 as File
@@ -185,7 +194,7 @@
         }
 
     /**
-     * Each instance's kind matches its position. Kind 29 has no branch of its own, so it falls to
+     * Each property's kind matches its position. Kind 29 has no branch of its own, so it falls to
      * the else branch and acts like kind 25.
      */
     companion object {
@@ -219,5 +228,14 @@
         val disableMeasurementUsed = AlignmentOwnerVisitor(27)
         val setVirtualLookaheadRoot = AlignmentOwnerVisitor(28)
         val clearLayoutFlagDefaultInstance = AlignmentOwnerVisitor(29)
+
+        /**
+         * Returns the action that negates a number and divides it by [divisor], truncating toward
+         * zero: a divisor of 3 turns 10 into -3. A divisor of 2 gives the shared [negativeHalfInt].
+         *
+         * @throws IllegalArgumentException if [divisor] is not positive
+         */
+        fun negativeFractionInt(divisor: Int): AlignmentOwnerVisitor =
+            if (divisor == 2) negativeHalfInt else AlignmentOwnerVisitor(12, divisor)
     }
 }
